The server's own settings are declared as loose string literals, each spelling out the shared "rebel.ls." prefix by hand, and nothing records which names the server actually understands. A mistyped system property, such as a wrong letter case in one of the enable flags, is silently ignored and the server starts with the default behaviour. Nobody can tell that the setting was never picked up. I want one place that defines the prefix and lists every recognised setting under it, plus a way to find supplied names under that prefix that match none of them. Startup or status code can then warn about them. The existing property names and values must stay exactly as they are.

The constants interface mixes four kinds of constants. Some belong to the framework and the database, such as "application.context", "db.default.url", "http.address" and "http.port". Most belong to the server itself and all start with "rebel.ls.". The rest are page titles and a few numeric constants, such as FOURTEEN_DAYS_IN_SECONDS and DEFAULT_REDEPLOY_TIME_SECONDS. Each of the server's own property constants writes its full name as a literal, from "rebel.ls.enableDevApi" through "rebel.ls.forbidWebShutdown". Some carry a comment saying what they switch, but there is no list of them and no single statement of the namespace they share.

This matters most for the flag-like properties. Code that reads a setting such as ENABLE_DEV_API_PROPERTY asks for exactly "rebel.ls.enableDevApi". If an operator passes -Drebel.ls.enableDevAPI=true, the lookup finds nothing and the feature stays off. Nothing anywhere notices that a property under the server's own prefix was supplied and never consumed. The same applies to the two deprecated-REST switches, whose names differ only by a trailing "2", and to "rebel.ls.logfile", which is all lower case while its neighbours use camel case. These are easy to get wrong from memory.

The interface is the right home for the fix. Configuration, Global, Shutdown, Status, ServerStatusLoggerJob and ViewHelper all implement it to use the names unqualified, so anything declared here reaches them without extra imports. Startup code or the status logger can then report unknown settings with a single call. I don't want to put the check in one of those classes, because the knowledge of which names exist belongs next to the names themselves.

I will introduce a PROPERTY_PREFIX constant holding "rebel.ls." and write each server property as that prefix plus its suffix. For example, ENABLE_DEV_API_PROPERTY becomes PROPERTY_PREFIX + "enableDevApi", and BACKUP_DIR_PROPERTY becomes PROPERTY_PREFIX + "backup.dir". Concatenating two string constants is still a compile-time constant expression, so every value is the same string as before. It can still be used in switch labels, annotations and anywhere else a constant is required. The views that refer to Constants.PERMISSIONS_TITLE and Constants.IP_RESTRICTIONS_TITLE are unaffected, since titles stay untouched. The framework keys keep their literals, because they do not live in the server's namespace.

Next comes KNOWN_PROPERTIES. It is an unmodifiable list of all nineteen server settings in declaration order, built with Collections.unmodifiableList over Arrays.asList. I considered a plain String array. Interface fields are public, static and final, but an array's contents would still be writable by any implementer, and any implementer could accidentally clear an entry. A list that rejects mutation avoids that, and it offers contains directly. I place the list at the end of the interface, after every constant it names. Its elements are compile-time constants, so the order does not affect initialisation, but a reader sees the full set right above the helper that uses it.

The check itself goes in a small nested class, KnownProperties, with a private constructor and a static findUnknown method. It takes a java.util.Properties, typically System.getProperties(). It returns the names that start with PROPERTY_PREFIX and are not in KNOWN_PROPERTIES, sorted so the output is stable and readable in a log. I use a nested class rather than a static interface method so that nothing depends on a newer language level than the rest of the interface needs. Member types of an interface are implicitly public and static, so implementers can call KnownProperties.findUnknown unqualified, just as they use the constants. The name is specific enough that it should not collide with anything in the implementing classes. That still has to be checked when the first caller is wired up, though a field or type of the same name in a class would simply hide the inherited one.

The method reads names through stringPropertyNames. That method includes defaults and skips non-string keys, so stray objects put into system properties cannot cause a ClassCastException. The comparison is case-sensitive on purpose, because the lookups that consume these settings are case-sensitive too. "rebel.ls.Backup" is therefore reported even though "rebel.ls.backup" is known. A name that merely shares the prefix text without the dot, such as "rebel.lsfoo", is not reported, since startsWith requires the full "rebel.ls.". The method has no side effects and never throws for a valid Properties object, so calling it at startup cannot change behaviour. It only produces something to warn about.

Here is one example. With -Drebel.ls.enableDevAPI=true today, ENABLE_DEV_API_PROPERTY is "rebel.ls.enableDevApi", the lookup misses, and nothing is logged. After the change the constant still equals "rebel.ls.enableDevApi", so the lookup behaves the same. But findUnknown(System.getProperties()) now returns a list holding only "rebel.ls.enableDevAPI". Here is a second. With -Drebel.ls.backup.dir=/srv/backups and -Drebel.ls.logfile=server.log, both names are in KNOWN_PROPERTIES, so the result is an empty list.

DATA_DIR_PROPERTY is a special case. Its comment says it is read through the Play configuration rather than as a system property. It still lives under the prefix and is still a legitimate setting, so it belongs in the list. Otherwise anyone who supplies it on the command line would get a false warning. Its comment stays true, since the list only says the name is recognised, not how it is read. The same reasoning covers "rebel.ls.internal.dbUrl", whose comment about the ".h2.db" suffix is unaffected.

I keep the inline comments on each property as they are, because the values they describe do not change. I also leave DISABLE_REPORTING_PROPERTY with its documented behaviour intact. The interface only changes how its name is spelled in source and adds it to the list. Nothing here decides what any setting does.

For the imports, the file gains ArrayList, Arrays, Collections, List and Properties from java.util next to the existing TimeUnit import. Importing Properties affects only this source file, so implementers that use the name for something else are not disturbed.

A test should pin down several things. First, every prefixed constant still equals its old literal, for example ENABLE_DEV_API_PROPERTY equals "rebel.ls.enableDevApi" and LOG_FILE_PROPERTY equals "rebel.ls.logfile". Second, KNOWN_PROPERTIES has nineteen entries, has no duplicates, and every entry starts with PROPERTY_PREFIX. Third, attempts to add to or remove from the list throw UnsupportedOperationException. Fourth, findUnknown returns a sorted list of the misspelled names and ignores both known names and names outside the prefix, such as "http.port". A further check compares the list with the interface's declared fields by reflection. It would catch a future property that is added as a constant but forgotten in the list.

@@ -1,5 +1,10 @@
 package com.talnolio.ls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,34 +15,40 @@
   // override the playframework context path?
   String APPLICATION_CONTEXT_PROPERTY = "application.context";
 
+  /**
+   * Common prefix of the server's own settings; every name in {@link #KNOWN_PROPERTIES} starts
+   * with it.
+   */
+  String PROPERTY_PREFIX = "rebel.ls.";
+
   // enable the developer REST api?
-  String ENABLE_DEV_API_PROPERTY = "rebel.ls.enableDevApi";
+  String ENABLE_DEV_API_PROPERTY = PROPERTY_PREFIX + "enableDevApi";
 
-  String IGNORE_DUPLICATE_PROPERTY = "rebel.ls.ignoreDuplicate";
+  String IGNORE_DUPLICATE_PROPERTY = PROPERTY_PREFIX + "ignoreDuplicate";
 
   // log the http headers in the routes requests?
-  String LOG_HTTP_HEADERS_PROPERTY = "rebel.ls.logHttpHeaders";
+  String LOG_HTTP_HEADERS_PROPERTY = PROPERTY_PREFIX + "logHttpHeaders";
 
   // allow LDAP login?
-  String ENABLE_LDAP_PROPERTY = "rebel.ls.enableLdap";
+  String ENABLE_LDAP_PROPERTY = PROPERTY_PREFIX + "enableLdap";
 
   // log the performance profiling information?
-  String LOG_PERFORMANCE_PROPERTY = "rebel.ls.logPerformance";
+  String LOG_PERFORMANCE_PROPERTY = PROPERTY_PREFIX + "logPerformance";
 
   // disable the jobs for statistics charts?
-  String DISABLE_CHARTS_JOBS_PROPERTY = "rebel.ls.disableChartsJobs";
+  String DISABLE_CHARTS_JOBS_PROPERTY = PROPERTY_PREFIX + "disableChartsJobs";
 
-  String LOG_DIR_PROPERTY = "rebel.ls.logDir";
+  String LOG_DIR_PROPERTY = PROPERTY_PREFIX + "logDir";
 
   String DB_DEFAULT_URL_PROPERTY = "db.default.url";
 
   /**
    * Read through the Play configuration, not as a system property.
    */
-  String DATA_DIR_PROPERTY = "rebel.ls.dataDir";
+  String DATA_DIR_PROPERTY = PROPERTY_PREFIX + "dataDir";
 
   // use hours as units on the charts on the dashboard?
-  String HOURS_ON_CHARTS_PROPERTY = "rebel.ls.hoursOnCharts";
+  String HOURS_ON_CHARTS_PROPERTY = PROPERTY_PREFIX + "hoursOnCharts";
 
   /**
    * 14 * 86,400 = 1,209,600 seconds, which fits in an int.
@@ -73,12 +84,12 @@
   String USERS_TITLE = "Users";
 
   // when the value is 'false', the backup feature will be disabled
-  String BACKUP_PROPERTY = "rebel.ls.backup";
+  String BACKUP_PROPERTY = PROPERTY_PREFIX + "backup";
 
   /**
    * When unset, backups go to a "backup" folder inside the data directory.
    */
-  String BACKUP_DIR_PROPERTY = "rebel.ls.backup.dir";
+  String BACKUP_DIR_PROPERTY = PROPERTY_PREFIX + "backup.dir";
 
   String HTTP_ADDRESS_PROPERTY = "http.address";
 
@@ -87,23 +98,72 @@
   /**
    * The internal database file path is this value plus ".h2.db".
    */
-  String INTERNAL_DB_URL_PROPERTY = "rebel.ls.internal.dbUrl";
+  String INTERNAL_DB_URL_PROPERTY = PROPERTY_PREFIX + "internal.dbUrl";
 
-  String ENABLE_DEPRECATED_REST_APIS_PROPERTY = "rebel.ls.enableDeprecatedRestApis";
+  String ENABLE_DEPRECATED_REST_APIS_PROPERTY = PROPERTY_PREFIX + "enableDeprecatedRestApis";
 
-  String ENABLE_DEPRECATED_REST_APIS2_PROPERTY = "rebel.ls.enableDeprecatedRestApis2";
+  String ENABLE_DEPRECATED_REST_APIS2_PROPERTY = PROPERTY_PREFIX + "enableDeprecatedRestApis2";
 
-  String IGNORE_MAC_PROPERTY = "rebel.ls.ignoreMac";
+  String IGNORE_MAC_PROPERTY = PROPERTY_PREFIX + "ignoreMac";
 
-  String HOST_PROPERTY = "rebel.ls.host";
+  String HOST_PROPERTY = PROPERTY_PREFIX + "host";
 
   /**
    * Checked on each reporting call; any value but "true" leaves the decision to the stored
    * setting.
    */
-  String DISABLE_REPORTING_PROPERTY = "rebel.ls.disableReporting";
+  String DISABLE_REPORTING_PROPERTY = PROPERTY_PREFIX + "disableReporting";
 
-  String LOG_FILE_PROPERTY = "rebel.ls.logfile";
+  String LOG_FILE_PROPERTY = PROPERTY_PREFIX + "logfile";
 
-  String FORBID_WEB_SHUTDOWN_PROPERTY = "rebel.ls.forbidWebShutdown";
+  String FORBID_WEB_SHUTDOWN_PROPERTY = PROPERTY_PREFIX + "forbidWebShutdown";
+
+  /**
+   * Every setting under {@link #PROPERTY_PREFIX} that the server understands, in declaration
+   * order. Add new properties here as well.
+   */
+  List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      ENABLE_DEV_API_PROPERTY,
+      IGNORE_DUPLICATE_PROPERTY,
+      LOG_HTTP_HEADERS_PROPERTY,
+      ENABLE_LDAP_PROPERTY,
+      LOG_PERFORMANCE_PROPERTY,
+      DISABLE_CHARTS_JOBS_PROPERTY,
+      LOG_DIR_PROPERTY,
+      DATA_DIR_PROPERTY,
+      HOURS_ON_CHARTS_PROPERTY,
+      BACKUP_PROPERTY,
+      BACKUP_DIR_PROPERTY,
+      INTERNAL_DB_URL_PROPERTY,
+      ENABLE_DEPRECATED_REST_APIS_PROPERTY,
+      ENABLE_DEPRECATED_REST_APIS2_PROPERTY,
+      IGNORE_MAC_PROPERTY,
+      HOST_PROPERTY,
+      DISABLE_REPORTING_PROPERTY,
+      LOG_FILE_PROPERTY,
+      FORBID_WEB_SHUTDOWN_PROPERTY));
+
+  /**
+   * Checks supplied settings against {@link Constants#KNOWN_PROPERTIES}.
+   */
+  final class KnownProperties {
+
+    private KnownProperties() {
+    }
+
+    /**
+     * Returns, sorted, the names in the given properties that start with
+     * {@link Constants#PROPERTY_PREFIX} but match no known setting, which usually means a typo.
+     */
+    public static List<String> findUnknown(Properties properties) {
+      List<String> unknown = new ArrayList<String>();
+      for (String name : properties.stringPropertyNames()) {
+        if (name.startsWith(PROPERTY_PREFIX) && !KNOWN_PROPERTIES.contains(name)) {
+          unknown.add(name);
+        }
+      }
+      Collections.sort(unknown);
+      return unknown;
+    }
+  }
 }
